Tapping the bottom button or the right button of a type-81 image-text snippet sends a null action to the listener whenever that button has no click action of its own. The tap then does nothing, even though the snippet itself usually carries a perfectly usable click action. Screens should be able to opt in so that a button without an action behaves like a tap on the snippet body. Screens that don't opt in must keep today's behaviour. Taps on the snippet body itself are unaffected.

The listener is built with an integer id and a reference to the view, and on each click it reads the snippet data from the view and forwards one click action to the interaction's onV3ImageTextSnippetType81ButtonClicked. Id 0 forwards the data's own click action. Id 1 forwards the bottom button's action. Any other id forwards the right button's action. The view wires id 0 on itself and ids 1 and 2 for the two buttons.

The gap is in the two button branches. If the data is present but the button is missing, or the button has no click action, actionItemData stays null and the listener is still called with null. The comments there say so. A button that shows on screen without its own action therefore turns into a dead tap. The snippet's own getClickAction is one call away, and it is very often the action a designer means such a button to trigger. Today a screen can't ask for that without wrapping the listener or filling the button data itself.

I want this as an opt-in option on the listener rather than a change in default behaviour. Some screens may rely on receiving null to mean "button tapped, nothing configured", so flipping the default would quietly reroute those taps. I'll add a boolean final field, fallbackToSnippetAction, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The view's current calls, which pass (this, 0), (this, 1) and (this, 2), keep compiling and keep today's behaviour exactly.

I could put the fallback inside onV3ImageTextSnippetType81ButtonClicked on the listener side. But that method receives only the action and doesn't know which button was tapped or what the snippet data holds. Another option is to copy the same ternary into both branches. A small private helper that takes the snippet data and the button's action is cleaner. It returns the button action unchanged when that action is non-null, when the option is off, or when the data is null. Otherwise it returns snippetData.getClickAction(). Both button branches call it right after resolving their own action, so the rule lives in one place.

Case 0 doesn't change. It already forwards the snippet's own action, and falling back to itself would mean nothing. The switch comment and the two null-chain comments in the button branches need updating, because they currently say null is always passed on. With the option on that is no longer true. The class header comment also gets a sentence about the option.

Some examples. Take snippet data whose bottom button exists but has a null click action, and whose own click action is some action A. With the listener built as (view, 1), which is today's call, the bottom button branch calls the listener with null, as now. Built as (view, 1, true), the helper sees a null button action with the option on and non-null data, and returns A. For the right button with a non-null action B, both constructions forward B, because the helper returns a non-null button action untouched. If the snippet data is null, both forward null. There's nothing to fall back to, and the helper checks for null before calling getClickAction.

One case deserves a deliberate choice: the button data itself is absent, not just its action. The helper can't tell the two apart, because in both cases the branch hands it a null action. I think treating both the same way is correct. Either way the button "has no action of its own", and in practice the view probably hides a button whose data is missing, so such a tap should be rare. If the snippet's own action is also null, the listener still gets null, just as today. The option never makes a call that wasn't already made. The listener is still called exactly once per click and only when getInteraction returns non-null.

The new field is public and final like id and viewHolder, which matches how the class exposes its state. No new import is needed, since ActionItemData and ButtonData are already imported and V3ImageTextSnippetDataType81 lives in the same package. Nothing else in the program has to change. The view can opt in later by passing true for ids 1 and 2 where a design calls for it.

A test should construct the listener both ways against a view stub whose interaction records the action it receives. It should cover several cases: a button with an action (same action both ways), a button without an action (null versus the snippet action), a missing button (null versus the snippet action), null snippet data (null both ways), and id 0 (snippet action both ways). It should also confirm that no call happens when getInteraction is null.

@@ -2,7 +2,8 @@
  * Forwards clicks on a type-81 image-text view to its listener, picking the payload by the id
  * given at construction. All three branches call the same onV3ImageTextSnippetType81ButtonClicked
  * method and differ only in which click action they pass. That action is read from the view's
- * snippet data at click time.
+ * snippet data at click time. When built with fallback enabled, a button that has no click action
+ * of its own passes the snippet's click action instead.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81;
 
@@ -15,16 +16,24 @@
     // Selects which click handler runs
     public final int id;
     public final V3ImageTextSnippetType81View viewHolder;
+    // When true, a button click with no action of its own passes the snippet's click action
+    public final boolean fallbackToSnippetAction;
 
     public V3ImageTextSnippetType81ClickListener(V3ImageTextSnippetType81View viewHolder, int id) {
+        this(viewHolder, id, false);
+    }
+
+    public V3ImageTextSnippetType81ClickListener(V3ImageTextSnippetType81View viewHolder, int id, boolean fallbackToSnippetAction) {
         this.id = id;
         this.viewHolder = viewHolder;
+        this.fallbackToSnippetAction = fallbackToSnippetAction;
     }
 
     @Override
     public final void onClick(View view) {
         // Id 0 passes the data's own click action, id 1 passes the bottom button's action, and any
-        // other id passes the right button's action.
+        // other id passes the right button's action. With fallback enabled, a button without an
+        // action passes the data's own click action instead.
         switch (this.id) {
             case 0: {
                 V3ImageTextSnippetType81View viewHolder = this.viewHolder;
@@ -44,11 +53,13 @@
                     V3ImageTextSnippetDataType81 snippetData = viewHolder.getSnippetData();
                     ActionItemData actionItemData = null;
                     // Null data or a missing bottom button leaves the action null, and the
-                    // listener is still called with that null.
+                    // listener is still called with that null unless fallback supplies the
+                    // data's own click action.
                     ButtonData bottomButtonData = snippetData != null ? snippetData.getBottomButtonData() : null;
                     if (bottomButtonData != null) {
                         actionItemData = bottomButtonData.getClickAction();
                     }
+                    actionItemData = withFallback(snippetData, actionItemData);
                     listener.onV3ImageTextSnippetType81ButtonClicked(actionItemData);
                     return;
                 }
@@ -61,11 +72,12 @@
                     V3ImageTextSnippetDataType81 snippetData = viewHolder.getSnippetData();
                     ActionItemData actionItemData = null;
                     // The same null chain applies here: if the data or the right button is absent,
-                    // null is passed on.
+                    // null is passed on unless fallback supplies the data's own click action.
                     ButtonData rightButton = snippetData != null ? snippetData.getRightButton() : null;
                     if (rightButton != null) {
                         actionItemData = rightButton.getClickAction();
                     }
+                    actionItemData = withFallback(snippetData, actionItemData);
                     listener.onV3ImageTextSnippetType81ButtonClicked(actionItemData);
                     return;
                 }
@@ -73,4 +85,12 @@
             }
         }
     }
+
+    // Returns the snippet's own click action in place of a missing button action when fallback is on.
+    private ActionItemData withFallback(V3ImageTextSnippetDataType81 snippetData, ActionItemData buttonAction) {
+        if (buttonAction != null || !this.fallbackToSnippetAction || snippetData == null) {
+            return buttonAction;
+        }
+        return snippetData.getClickAction();
+    }
 }
